The OTG camera permission flow only asks at two moments: when the helper is built and when someone calls requestPermission(). A camera plugged in afterwards never triggers the permission dialog. The attach broadcast already reaches our receiver, but it is only logged. The opposite problem also exists. If requestPermission() is called while a dialog for the same camera is still open, a second request is fired for a device that is already waiting on the user. The camera should be asked for as soon as it shows up, and only once per outstanding request.

The constructor looks up a camera with acceptOTGDeviceInfo and, if one is present, calls initDeviceSDK. That asks UsbManager for permission when hasPermission is false. It then registers mUsbReceiver for ACTION_USB_DEVICE_ATTACHED, ACTION_USB_DEVICE_DETACHED, our own ACTION and two foreign permission actions. The receiver does nothing beyond logging the action string; its comment says so outright. The public requestPermission() repeats the lookup and the hasPermission check on its own.

This gives two gaps. First, if the camera is not attached when the helper is built, nothing asks for permission when it arrives. The attach broadcast comes in and produces only "onReceive:action = android.hardware.usb.action.USB_DEVICE_ATTACHED", so the camera stays unusable until some other code happens to call requestPermission(). Second, hasPermission stays false for the whole time the dialog is open. Any call to requestPermission() in that window passes the check again and sends another request for the same device. AllCameraListener builds the helper and probably calls into it at its own times, so this window is easy to hit.

I want the permission request to follow the device's life. It should fire when a matching camera is attached. It should not fire again while an answer for that device is outstanding. It should be allowed again once the answer arrives or the device goes away. That needs one piece of state: the device name of the request still waiting for an answer. I keep it in a field, mPendingDeviceName, which is null when nothing is pending. UsbDevice.getDeviceName() identifies the device within a connection, and a re-plug gives a fresh attach anyway, so the name is a fitting key.

Every request should pass through one gate, so I fold initDeviceSDK's body and requestPermission()'s request into a private askPermission(usbDevice, from). It returns at once if permission is already held. It logs and returns if the pending name equals this device's name. Otherwise it records the name, logs, and calls mUsbManager.requestPermission with the existing mPermissionIntent. The from argument keeps the two existing log texts byte for byte: "tryAttcheOTGDeviceHandle：OTG没有权限，请求授权！" and "requestzPermission：OTG没有权限，请求授权！" come out as before when a request really goes out. initDeviceSDK keeps its signature and just delegates. requestPermission() still looks the camera up with acceptOTGDeviceInfo and still does nothing for a null result.

For the attach case, the receiver needs to know whether the attached device is the camera. I could call acceptOTGDeviceInfo from the receiver, but that scans every device, and when nothing matches it reports through USBCameraLog.checkPermission. Plugging in any unrelated USB device would then produce a report, and that changes what gets logged remotely. Instead I take the device from the broadcast's UsbManager.EXTRA_DEVICE and test it directly. To keep a single definition of "the camera", I move the vendor test (809 or 11491) into a private static isOTGCamera(device). The loop in acceptOTGDeviceInfo then calls it, so the scan, the break on the first match, the id collection and the reporting all behave exactly as before. The static method stays public with both overloads untouched, so USBBroadcastReceiver's call with "receiver" and AllCameraListener's plain call get the same results.

The receiver then branches on the action. On attach, with a non-null device that passes isOTGCamera, it calls askPermission with "onReceive". Attaching a camera that already has permission is a no-op because of the hasPermission check. On detach, if the removed device's name equals the pending name, the mark is cleared. The dialog for a vanished device has no meaning, and a later attach should be free to ask again. On our own ACTION, the answer has arrived. I read UsbManager.EXTRA_PERMISSION_GRANTED for the log and clear the mark either way. A denial also ends the outstanding request, and the next explicit requestPermission() may ask again. The two foreign actions are still only logged, because they are not answers to our PendingIntent. The line that logs every action stays first, so nothing that was logged before goes missing.

Why clear on any answer rather than only when the answering device matches the pending one? Our PendingIntent is package-scoped and carries our own ACTION, so an answer on it belongs to the request we sent. Only one request is pending at a time per name, so clearing unconditionally is simpler and cannot leave a stale mark. The risk of clearing too eagerly is one extra dialog. The risk of a stale mark is that the camera can never be asked for again, which is much worse.

Example one: the app starts with no device attached, then a camera with vid 11491 at /dev/bus/usb/001/002 is plugged in. Today the constructor finds nothing, the receiver logs the attach action, and no dialog appears until something calls requestPermission(). With the change, the receiver gets the device from EXTRA_DEVICE, and isOTGCamera accepts it. askPermission sees no permission and no pending name, records "/dev/bus/usb/001/002" and requests. The dialog appears right away.

Example two: the camera is present at construction, so the constructor's request opens a dialog. Before the user answers, requestPermission() is called. Today acceptOTGDeviceInfo returns the camera, hasPermission is still false, and a second request is sent. With the change, askPermission finds the pending name equal to the device's name, logs that a request is already waiting, and returns. Once the user answers, our ACTION broadcast clears the mark.

The receiver and askPermission share mPendingDeviceName. Broadcasts arrive on the main thread, and the constructor and callers in AllCameraListener probably run there too. So I keep it as a plain field rather than adding locking that nothing else in this class uses. If requestPermission() turns out to be called from a worker thread, that still has to be checked. Reading getParcelableExtra without a type argument is deprecated on newer API levels but still works, and it avoids raising the minimum level. The call sites that need the extra all null-check it.

Comments that become false need mending. The header says the receiver is registered for attach, detach and permission actions. I extend it to say the receiver now asks on attach and that one request stays pending until it is answered or the device is detached. The receiver's comment, that nothing changes state, has to go. The comment on the vendor check moves with the check into isOTGCamera, and the comment in initDeviceSDK about the mutable broadcast moves into askPermission. onDestory and the registration stay as they are, so the unregister-once contract is unchanged.

A test should pin several behaviours. An attach broadcast for a vid-809 or vid-11491 device without permission leads to exactly one requestPermission on UsbManager. An attach for another vendor leads to none and triggers no USBCameraLog report. A second request for the same device before any answer is suppressed. After an answer or a detach of that device, a new request goes out again. acceptOTGDeviceInfo should keep returning the first matching device and keep reporting "receiver_size0" for an empty list when called with "receiver".

@@ -2,7 +2,10 @@
  * Finds the camera among attached USB devices and asks the user for permission to use it. The
  * constructor builds a mutable broadcast PendingIntent for the permission answer and requests
  * permission at once if a matching device is present. It also registers a receiver for attach,
- * detach and permission actions, which onDestory must unregister. The static lookup is shared with
+ * detach and permission actions, which onDestory must unregister. The receiver asks for permission
+ * when a matching camera is attached later. One request per device stays pending until its answer
+ * arrives or the device is detached, so a camera never gets a second dialog while one is open.
+ * The static lookup is shared with
  * other classes, and when no device matches it reports the ids it saw through USBCameraLog.
  */
 package com.garrora.imonkey.common.otgcamera;
@@ -30,6 +33,10 @@
     private UsbManager mUsbManager;
     private PendingIntent mPermissionIntent;
     private Context context;
+    // Name of the device whose permission dialog is still open; null when no request is
+    // outstanding. Keeps the constructor, requestPermission() and the attach broadcast from
+    // stacking several dialogs for the same camera.
+    private String mPendingDeviceName;
 
     public USBPermission(Context context) {
         this.context = context;
@@ -85,8 +92,8 @@
             // This way a failed match still records what was attached.
             builder.append("[").append(pid).append("][").append(vid).append("]");
             MonkeyLogger.d(TAG, "acceptOTGDeviceInfo:pid=" + pid + ",vid" + vid + ",name=" + device.getDeviceName());
-            // Only devices with these vendor IDs are accepted as the camera
-            if (809==vid || 11491==vid){
+            // Only devices accepted by isOTGCamera count as the camera
+            if (isOTGCamera(device)){
                 usbDevice = device;
                 break;
             }
@@ -108,22 +115,38 @@
         return usbDevice;
     }
 
+    private static boolean isOTGCamera(UsbDevice device) {
+        int vid = device.getVendorId();
+        // Only devices with these vendor IDs are accepted as the camera
+        return 809==vid || 11491==vid;
+    }
+
     private void initDeviceSDK(Context context, UsbDevice usbDevice) {
-        // Asks only when permission is missing. The answer comes back through the mutable
-        // broadcast built in the constructor.
-        if (!mUsbManager.hasPermission(usbDevice)) {
-            MonkeyLogger.d(TAG, "tryAttcheOTGDeviceHandle：OTG没有权限，请求授权！");
-            mUsbManager.requestPermission(usbDevice, mPermissionIntent);
-        }
-
+        askPermission(usbDevice, "tryAttcheOTGDeviceHandle");
     }
 
     public void requestPermission() {
             UsbDevice usbDevice = acceptOTGDeviceInfo(mUsbManager);
-            if (usbDevice != null && !mUsbManager.hasPermission(usbDevice)) {
-                MonkeyLogger.d(TAG, "requestzPermission：OTG没有权限，请求授权！");
-                mUsbManager.requestPermission(usbDevice, mPermissionIntent);
+            if (usbDevice != null) {
+                askPermission(usbDevice, "requestzPermission");
             }
+    }
+
+    private void askPermission(UsbDevice usbDevice, String from) {
+        // Asks only when permission is missing and no dialog for this device is open yet. The
+        // answer comes back through the mutable broadcast built in the constructor, where
+        // mUsbReceiver clears the pending mark.
+        if (mUsbManager.hasPermission(usbDevice)) {
+            return;
+        }
+        String name = usbDevice.getDeviceName();
+        if (name.equals(mPendingDeviceName)) {
+            MonkeyLogger.d(TAG, from + "：permission request already pending, name=" + name);
+            return;
+        }
+        mPendingDeviceName = name;
+        MonkeyLogger.d(TAG, from + "：OTG没有权限，请求授权！");
+        mUsbManager.requestPermission(usbDevice, mPermissionIntent);
     }
 
     private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
@@ -131,9 +154,26 @@
         public void onReceive(final Context context, final Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             String action = intent.getAction();
-            // Only logs the action; grant results and attach or detach events change no state
-            // here.
             MonkeyLogger.d(TAG, "onReceive:action = " + action);
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                // A camera plugged in after construction is asked for at once, without waiting
+                // for someone to call requestPermission().
+                if (device != null && isOTGCamera(device)) {
+                    askPermission(device, "onReceive");
+                }
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                // The dialog of a removed device is meaningless, so a later attach may ask again.
+                if (device != null && device.getDeviceName().equals(mPendingDeviceName)) {
+                    mPendingDeviceName = null;
+                }
+            } else if (ACTION.equals(action)) {
+                // The answer to our own request arrived; granted or denied, it is no longer
+                // pending. The other permission actions are only logged.
+                boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                MonkeyLogger.d(TAG, "onReceive:permission granted = " + granted);
+                mPendingDeviceName = null;
+            }
         }
     };
 }
